The flash setting offers only the values the opened camera supports, but nothing tells anyone when the value in effect changes. When the user taps through the flash modes, or when a camera switch drops the stored mode (so the setting falls back to the default or to no value at all), the camera parameters and the top menu icon only catch up if some caller happens to re-read the value. Interested parts of the camera module should be able to register for these changes. They should be told the old and the new effective value whenever it really changes, whatever the cause.

Today the preference has two ways of changing what getValue returns, and neither tells anyone. setSupported rebuilds mEntries and mIconIds from the camera's supported list, and setValueIndex writes the chosen entry to PGCameraPreferences and commits. getValue is always derived on demand. getCurrValueIndex looks up the stored string among the offered entries, falls back to the default value, then to index 0, and returns -1 when nothing is offered. So the effective value is a function of two things, the stored string and the supported set. Either can move it.

The camera setting model reads getValue right after calling setSupported and pushes it into the parameters. The top menu cycles the index with a modulo over getEntries().length and then updates its own icons. Each caller has to know it must re-read after touching the preference. A change made through one path, such as a tap in the menu, is not seen by the other, such as whatever applies the flash mode to the camera, unless that code happens to poll.

I want the preference itself to announce when its effective value changes. It is the only place that knows both inputs, and the fallback rules already live here. I am adding a small nested listener interface. Its callback receives the preference, the old value and the new value, and registration goes through add and remove methods backed by a plain ArrayList. List and ArrayList are already imported, so no new import is needed.

The detection is simple and uniform. Both setSupported and setValueIndex capture getValue before they do any work. After the work they hand that old value to one private helper. The helper computes getValue again and notifies only if the two differ, comparing with null treated as its own value, because getValue returns null when no entry is offered. I considered notifying on every setValueIndex call. I rejected that because the stored string and the effective value can differ. If the stored value is unsupported on the current camera, the effective value is the default. When the user then picks that same default, the stored string changes but the effective value does not, and listeners should not see a spurious change. Comparing effective values before and after covers that case and also the supported-set case with one rule.

An example. Suppose the values are off, auto and on, the stored value is on, and the back camera supports all three. getValue is on. Now the front camera opens and its supported list is null. setSupported keeps nothing, mEntries is empty, and getValue becomes null. Today that transition is silent. With the listener in place, registered listeners receive on and null. If instead the front camera supports only off, the stored on is not found. The default auto is not found either, so the index falls to 0 and the value is off. Listeners receive on and off. The stored string stays on, because setSupported never writes preferences. Switching back to the back camera therefore yields on again and notifies off and on. That is the behaviour I want, since the user's choice survives a camera that cannot honour it.

The first setSupported after construction starts from empty entries, so the old value is null. It will normally notify null to the resolved value. That only reaches listeners registered before the first call. I think it is correct: the value really did go from nothing to something. A listener that wants the current value at registration time can call getValue itself.

For notification I iterate over a copy of the listener list. A listener can then remove itself, or add another, during the callback without a ConcurrentModificationException. In setValueIndex the notification comes after commit, so a listener that reads the preferences sees the committed value. If a listener throws, the exception propagates to the caller of setValueIndex or setSupported after the state has already changed. That matches how the rest of this class lets runtime exceptions through. I do not add any guarding there, and setValueIndex keeps its existing behaviour for a bad index.

Nothing existing changes for callers. The constructor, getEntries, getIconIds, getCurrValueIndex, getValue and setValueIndex keep their signatures and results. The flash setup code and the menu's cycling code compile and behave as today, because with no listener registered the only extra work is two getValue calls per change, plus a copy of the empty listener list when the value differs. The stored key and the stored strings are untouched, so saved settings keep working. I am updating the javadoc on setSupported and setValueIndex to say they may notify listeners.

A test should pin down several cases. A listener sees exactly one call with the right old and new values when the user moves from auto to on. Choosing the value that is already in effect produces no call, including the case where the stored value is unsupported and the user picks the default. Narrowing the supported list so the stored value drops out notifies with the fallback. A null supported list notifies with a null new value, and restoring support notifies back to the stored value. Removing a listener inside its own callback is safe, and a removed listener hears nothing further.

@@ -14,6 +14,7 @@
     private final int[] mAllIconIds;
     private String[] mEntries = new String[0];
     private int[] mIconIds = new int[0];
+    private final List<OnValueChangedListener> mListeners = new ArrayList<OnValueChangedListener>();
 
     public IconListPreference(String key, String defaultValue, String[] values, int[] iconIds) {
         mKey = key;
@@ -23,9 +24,29 @@
     }
 
     /**
+     * Told when the current value changes, whether chosen by the user or forced by a change of
+     * the supported values. Either value may be null when no value is offered.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(IconListPreference preference, String oldValue, String newValue);
+    }
+
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Keeps the values found in supported, in this preference's order; null keeps none.
+     * Listeners are told if the current value changes as a result.
      */
     public void setSupported(List<String> supported) {
+        String oldValue = getValue();
         List<Integer> kept = new ArrayList<Integer>();
         for (int i = 0; i < mAllValues.length; i++) {
             if (supported != null && supported.contains(mAllValues[i])) {
@@ -38,6 +59,7 @@
             mEntries[i] = mAllValues[kept.get(i)];
             mIconIds[i] = mAllIconIds[kept.get(i)];
         }
+        notifyIfChanged(oldValue);
     }
 
     public String[] getEntries() {
@@ -70,9 +92,24 @@
         return index < 0 ? null : mEntries[index];
     }
 
+    /**
+     * Stores the value at index; listeners are told if the current value changes as a result.
+     */
     public void setValueIndex(int index) {
+        String oldValue = getValue();
         PGCameraPreferences.get().putString(mKey, mEntries[index]);
         PGCameraPreferences.get().commit();
+        notifyIfChanged(oldValue);
+    }
+
+    private void notifyIfChanged(String oldValue) {
+        String newValue = getValue();
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnValueChangedListener listener : new ArrayList<OnValueChangedListener>(mListeners)) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     private int indexOf(String value) {
